The login dialog is awkward to drive from the keyboard. When it opens, focus always aims at the username field, even when a username is already filled in. The constructors also pause the calling thread for a moment and request focus before the window is even visible. Escape does nothing. Pressing Enter in the username field submits at once, even with an empty password. Preset values have to be deleted by hand before typing.

The dialog should put the caret where the user most likely has to type. Escape should cancel. Enter in the username field should lead on to the password. Entering a field should select its preset text. All of this should work without any delay in construction.

Both public constructors of the login dialog follow the same pattern. They store the credentials, call initComponents and pack, then sleep for 100 milliseconds and call requestFocus on jTextFieldUsername. The comment calls this a brief pause before requesting focus. The sleep does not make the request any more effective. At that point the dialog has been packed but not shown, so the focus request is made on a component whose window is not yet visible. Whatever focus the dialog ends up with when it is shown comes from the window's own traversal policy, not from this call. Meanwhile the sleep blocks whichever thread builds the dialog, which is probably the event dispatch thread in a Swing application. The pause buys nothing and costs a visible stall.

The choice of field is also too rigid. The credentials object handed in may already carry a username, since initComponents copies m_upCredentials.getUsername() into the text field. In that case the user's next keystrokes belong in the password field. Today they land in a field that already holds text, and the caret sits wherever Swing put it.

Enter behaves in a way that invites mistakes. getRootPane().setDefaultButton(jButtonOK) makes Enter anywhere in the dialog fire onOk. jTextFieldUsername has no action listener of its own, so Enter in that field falls through to the default button. Take a dialog that opens with username "admin" and an empty password. Today, if the user is in the username field and presses Enter, onOk runs, setUsernamePassword receives "admin" and "", m_bOkPressed becomes true, and the dialog closes with an empty password. Escape has no binding in these lines at all. Cancelling means reaching for the mouse or tabbing to the cancel button.

I want to keep the cancel and OK paths exactly as they are and route the new keyboard entry points into them. The Escape key gets a binding on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so it works no matter which child has focus. The matching action in the root pane's action map simply calls onCancel(e). That way Escape and the cancel button share one code path. If onCancel ever does more than dispose, Escape follows along. For the map key I use a private Object instance instead of a string literal. Both the input map and the action map accept any object as a key, and a private object cannot collide with keys that the look and feel or JDialogCentered might register.

For the initial focus I move the decision to the moment the window opens. A WindowAdapter registered in initComponents overrides windowOpened and calls a small method that looks at the username text. If the trimmed text is empty, it requests focus in the username field. Otherwise it requests focus in the password field. I use requestFocusInWindow rather than requestFocus, because the dialog is modal and the request only needs to move focus within this window. Once that is in place, the sleep and the early requestFocus in both constructors can go. The comment that explains them would be false, so it goes too, and a short note says where the initial focus is now set. The constructors still catch Exception, because initComponents declares throws Exception. The catch stays meaningful even though InterruptedException from the sleep no longer applies.

The code suggests one alternative: keep setting focus from the constructors and wrap the call in SwingUtilities.invokeLater. That would still race against the point where the modal dialog actually shows, since a modal setVisible blocks the caller. windowOpened fires after the window is displayable and shown, which is exactly when a focus request can take effect. Another option would be to put the focus logic into the existing setVisible override, but that runs before super.setVisible shows the window. So it has the same timing problem as the constructors.

For Enter in the username field, I rely on how JTextField handles its accept action. A text field consumes Enter only when it has action listeners of its own. Otherwise the key reaches the root pane's default button. Adding an ActionListener to jTextFieldUsername therefore takes Enter away from the default button while that field has focus, and only there. The listener calls a method that checks whether the password field already holds something. If it does, it calls jButtonOK.doClick(), so a fully prefilled dialog can still be confirmed from the username field just as today. If the password is empty, it moves focus to the password field. To check for content I ask the password field's document for its length instead of calling getPassword, so no extra copy of the password is made just to test for emptiness. Enter in the password field keeps its current behaviour, because that field gets no action listener and the default button still handles it.

Selecting preset text on focus is the last part. A small static helper takes a JTextField and attaches a FocusAdapter whose focusGained calls selectAll, unless the focus event is temporary. JPasswordField extends JTextField, so the same helper serves both fields. Skipping temporary focus changes matters: when the user switches to another application and comes back, the field regains focus temporarily, and selecting everything then would wipe out a selection the user made on purpose. Clicking with the mouse may move the caret after the selection is made. That is acceptable, because the goal is keyboard entry.

Here is the earlier example under the new behaviour. The dialog opens with "admin" and an empty password. windowOpened sees a non-empty username and sends focus to the password field. Typing goes straight into the password, and Enter there fires the default button as before, so onOk stores "admin" and the typed password. If the user tabs back to the username field and presses Enter, the password document is no longer empty, so doClick on jButtonOK confirms. If instead they clear the password and press Enter in the username field, focus moves to the password field and the dialog stays open.

The second example is a dialog opened through the private no-argument constructor, which passes an empty UsernamePassword. The username trims to empty, so focus goes to the username field. Typing a name and pressing Enter moves to the password field instead of submitting an empty password, which is what happens today. Pressing Escape at any point calls onCancel, which disposes the dialog and leaves m_bOkPressed false. wasOkPressed therefore reports false, as it does for the cancel button.

Some edge cases need care. A username made only of spaces counts as empty for the focus decision, because that is what the user would still have to fill in. onOk itself still takes the raw text, so the stored credentials are exactly what was typed. The setVisible override still resets the default button before showing, and nothing here changes that. The two public constructors keep their signatures and exceptions. LoginActionListener and LoginAltActionListener still reach onOk and onCancel with the same ActionEvent parameter, so their calls behave as before. If a dialog is shown, disposed and shown again, windowOpened fires again and the focus choice is made afresh, which is the right behaviour.

The new imports are all from the standard library: the event classes for actions, focus, keys and windows, and AbstractAction, JComponent and KeyStroke from Swing. The anonymous classes follow the file's existing brace layout and spacing inside parentheses.

A test should cover a few points. Constructing the dialog no longer blocks. With a prefilled username, the focus owner after opening is the password field. With an empty one, it is the username field. Escape leaves wasOkPressed false and disposes the dialog. Enter in the username field with an empty password does not dispose the dialog and moves focus to the password field, while with a password present it behaves like OK and stores both values. A further check should confirm that focusing a field with preset text selects all of it.

@@ -11,13 +11,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class JDialogLogin
         extends JDialogCentered
@@ -40,6 +49,8 @@
     GridBagLayout gridBagLayout3 = new GridBagLayout();
     private UsernamePassword m_upCredentials = null;
     private boolean m_bOkPressed = false;
+    // private key of the escape action, cannot collide with other action map entries
+    private final Object m_oCancelActionKey = new Object();
 
     public JDialogLogin( Frame frame, String strTitle,
                          UsernamePassword upCredentials)
@@ -50,9 +61,7 @@
         try {
             initComponents();
             pack();
-            // brief pause before requesting focus
-            Thread.sleep(100);
-            jTextFieldUsername.requestFocus();
+            // the initial focus is set once the window is opened
         }
         catch( Exception e ) {
             e.printStackTrace();
@@ -69,9 +78,7 @@
         try {
             initComponents();
             pack();
-            // brief pause before requesting focus
-            Thread.sleep(100);
-            jTextFieldUsername.requestFocus();
+            // the initial focus is set once the window is opened
         }
         catch( Exception e ) {
             e.printStackTrace();
@@ -101,9 +108,19 @@
         jPanel1.setLayout( gridBagLayout3 );
         jTextFieldUsername.setPreferredSize( new Dimension( 150, 21 ) );
         jTextFieldUsername.setText( m_upCredentials.getUsername() );
+        // Enter in the username field leads on to the password field
+        jTextFieldUsername.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                onUsernameEntered( e );
+            }
+        } );
+        selectAllOnFocus( jTextFieldUsername );
 
         jPasswordField.setPreferredSize( new Dimension( 150, 21 ) );
         jPasswordField.setText( m_upCredentials.getPassword() );
+        selectAllOnFocus( jPasswordField );
         this.setResizable( false );
 
         jLabelUsername.setText( resources.getString( strings[4] ) );
@@ -121,6 +138,65 @@
         jPanel1.add( jPasswordField, new GridBagConstraints( 2, 1, 1, 1, 0.0, 0.5, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 12, 12, 17, 11), 0, 0 ) );
 
         getRootPane().setDefaultButton( jButtonOK );
+        installCancelKey();
+
+        // focus can only be placed reliably once the window is shown
+        addWindowListener( new WindowAdapter()
+        {
+            @Override
+            public void windowOpened( WindowEvent e )
+            {
+                focusInitialField();
+            }
+        } );
+    }
+
+    // Escape closes the dialog exactly like the cancel button
+    private void installCancelKey()
+    {
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+                .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), m_oCancelActionKey );
+        getRootPane().getActionMap().put( m_oCancelActionKey, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                onCancel( e );
+            }
+        } );
+    }
+
+    // put the caret where the user most likely has to type next
+    void focusInitialField()
+    {
+        if( jTextFieldUsername.getText().trim().length() == 0 )
+            jTextFieldUsername.requestFocusInWindow();
+        else
+            jPasswordField.requestFocusInWindow();
+    }
+
+    // Enter in the username field confirms only if a password is present,
+    // otherwise it moves on to the password field
+    void onUsernameEntered( ActionEvent e )
+    {
+        if( jPasswordField.getDocument().getLength() > 0 )
+            jButtonOK.doClick();
+        else
+            jPasswordField.requestFocusInWindow();
+    }
+
+    // selects the whole content when the field is entered,
+    // so typing replaces a preset value
+    private static void selectAllOnFocus( final JTextField tfField )
+    {
+        tfField.addFocusListener( new FocusAdapter()
+        {
+            @Override
+            public void focusGained( FocusEvent e )
+            {
+                if( !e.isTemporary() )
+                    tfField.selectAll();
+            }
+        } );
     }
 
     void onOk(ActionEvent e)
